The message list never notices that the last page has arrived. Every further load-more posts again at the same offset, gets nothing back and leaves the footer in place. The list should stop asking once the messages run out and tell the user there are no more.

Today loadData sends start as adapter.getCount() and rows as Constant.PAGE_SIZE. On success with state 1, onSuccess appends the body if it is not empty and does nothing else. The pull-load footer stays enabled, so once everything is loaded, each new trigger posts the same start, receives an empty or short body and changes nothing. The loadfinish flag only stops overlapping requests. It does not stop pointless ones, so the end of the list is never recognised.

The server gives no total, but the page size tells me enough. A page with fewer than Constant.PAGE_SIZE rows must be the last one. I prefer to switch off the XListView footer with setPullLoadEnable(false) over adding a has-more flag checked in onLoadMore. The list already has that switch, and turning it off probably removes the trigger itself rather than just ignoring it. initListView already calls setPullLoadEnable(true) on every rebuild: a new category from onActivityResult, or onResume after a detail screen. So a new filter pages again from 0 with load-more back on, and that line only needs a comment saying why it matters. Constant.PAGE_SIZE is passed to RequestParams like the start count, so it is probably an int and can be compared with body.size() directly.

For the hint, I note before appending whether the adapter was empty. I only show "没有更多消息了" when earlier pages were already shown, so a user with three messages is not told on the first page that there are no more. A null body counts as zero rows. States other than 1 keep their errMsg toast and leave load-more on, so a transient error can still be retried. onFinish still calls stopLoadMore afterwards, which is harmless on a disabled footer. A test should cover a full page (load-more stays on), a short later page (disabled plus toast) and an empty first page (disabled, no toast).

For example, suppose PAGE_SIZE is 10 and the user has 23 messages. Today the pages return 10, 10 and 3 rows, and every later scroll posts start 23 and gets nothing, indefinitely. With the change, the third page of 3 rows disables load-more and shows the hint, because 20 rows were already listed. With 0 messages, the first response is empty, load-more turns off and no toast appears.

@@ -113,6 +113,8 @@
 		mList = new ArrayList<UserMessage>();
 		// A new adapter over an empty list makes the next request start at 0.
 		adapter = new MyNewsAdapter(this, mList);
+		// Turned back on for every rebuild, since reaching the last page of a previous filter
+		// switches it off in loadData.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -142,8 +144,18 @@
 				Message<List<UserMessage>> dataPackage = GSONUtils.fromJson(data, token);
 				// State 1 is success and appends any rows; any other state shows errMsg.
 				if (dataPackage.state == 1) {
+					int count = dataPackage.body == null ? 0 : dataPackage.body.size();
+					boolean firstPage = adapter.getCount() == 0;
 					if (CollectionUtils.isNotEmpty(dataPackage.body))
 						adapter.addAll(dataPackage.body);
+					// A page shorter than PAGE_SIZE is the last one: load-more is turned off so
+					// no further requests are sent for rows that do not exist, and the hint is
+					// only shown when earlier pages were already listed.
+					if (count < Constant.PAGE_SIZE) {
+						listView.setPullLoadEnable(false);
+						if (!firstPage)
+							AppToast.toastShortMessage(mContext, "没有更多消息了");
+					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
 				}
